The PDF report action always picks the export path for the user. When a template node, or a database root whose template view has data, is selected, the template-based report is the only one on offer. Nobody can get the node-selection report for such a selection without first selecting some other node. Users should be able to hold Shift when invoking the action to go straight to node selection and a tree-based report, whatever is selected. The tooltip should mention this. Invoking the action normally, including with no event, must behave exactly as it does now.

Today `actionPerformed` decides the export path from the selected tree node alone. For an `EotResultNode` that `isTemplate()`, it calls `getFullyUpdatedDynamicTemplate()` and reads its `TemplateData`. For a `DBRootNode` it asks the explorer for the template view's data and template. If `data` ends up non-null, the user gets a save prompt and a `TemplatePdfWorker`. The tree-based path, with `showNodeSelectionDialog("Select Nodes for PDF")` followed by a `TreePdfWorker`, is reached only when `data` is null. Put another way, the node-selection report is a fallback the user cannot ask for.

That is a real gap. A database root is the natural node to have selected when you want a report over an arbitrary set of nodes, but as soon as its template view holds data the action ignores that wish. The only workaround is to select a different node type first, which is awkward and not obvious.

I want a per-invocation override, not a stored setting. A preference in the `Preferences` node the action already reads would work, but it would be sticky and invisible, and it would mean adding UI somewhere to change it. The choice really belongs to each click. The `ActionEvent` already carries the modifier keys, and holding Shift to get the "other" variant of a toolbar action is a common convention. So the new rule is this: if the event reports Shift, use the node-selection path. I test `e.getModifiers()` against `ActionEvent.SHIFT_MASK`, which lives on the class the file already imports, so no new import is needed.

The event can be null. The action's test calls `actionPerformed(null)`, and code that invokes the action directly may do the same. The check therefore treats a null event as "no override", so that call keeps its current behaviour. I put the check in a small private static helper with a comment saying so, which keeps the null handling in one place and the main method readable.

Where the override goes matters. I could leave the template lookup alone and only change the final `if (data != null)` test. But for a template node the lookup calls `getFullyUpdatedDynamicTemplate()`, which probably does real work, and its result would be thrown away. So when Shift is held I skip the whole lookup. `template` and `data` stay null, and the existing `if (data != null)` test naturally sends execution to the tree-based branch. The comment "Only data decides the path" stays true, and the dialog and worker code below need no change at all.

To do this, the node-type chain gains a leading branch for the override, and the `EotResultNode` test becomes its `else if`. That leading branch writes a debug line, so a log shows why the template path was bypassed. The existing "Starting tree-based PDF export..." message still follows once the user has picked nodes and a file. I still call `explorer.getCurrentlySelectedTreeNode()` first, as today, so the order of calls on the explorer does not change for the normal path.

Here is a concrete case. A database root is selected and the template view returns non-null data. A plain click gives the `TemplatePdfWorker` path, now and after the change. A Shift-click today also gives the `TemplatePdfWorker` path. After the change, a Shift-click shows "Select Nodes for PDF", and if the user confirms and picks a file, a `TreePdfWorker` is started with the chosen contents. A second case: a plain `EotResultNode` that is not a template. Both a click and a Shift-click already lead to node selection, and they still do. The override only skips an `instanceof` test and an `isTemplate()` call that would have left `data` null anyway.

Keyboard use through the mnemonic (Alt+P) produces an event without the Shift bit, so it keeps the old behaviour. If a user presses Alt+Shift+P, the Shift bit is probably set by Swing and the override applies. That seems right and consistent.

If the user cancels the node dialog or the file chooser on the forced path, nothing happens, exactly as on today's fallback. The `null != conts` and `null != f` checks already cover this. Exceptions from the dialog or worker are still caught and logged by the outer `try`.

The feature is useless if nobody knows about it. So I extend the `SHORT_DESCRIPTION` tooltip text to mention holding Shift. That text change is the one difference a user sees without using the feature. I also update the file header comment, which describes the two paths as chosen purely by the selected node, and the `actionPerformed` javadoc, so neither stays false. The comment on the tree-based branch, which calls it the case "used when no template data was found", gets the Shift case added. The toolbar's construction, `new GeneratePdfReportAction(explorer)`, is untouched, since the constructor signature stays the same.

A test should pin down three things. First, an event carrying `ActionEvent.SHIFT_MASK` with a template-bearing selection reaches `showNodeSelectionDialog` and never calls `getFullyUpdatedDynamicTemplate` or the template-view getters. Second, the same selection with modifiers of 0 still starts a `TemplatePdfWorker`. Third, a null event behaves like an unmodified one. Existing tests that pass null should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Writes a PDF report in one of two ways, depending on the node selected in the explorer. A
  * template node yields its updated template and data; a database root yields the template and data
  * of the explorer's template view. When data was found, a TemplatePdfWorker renders that template;
- * otherwise the user picks nodes and a TreePdfWorker renders them. In both cases a save-file
- * prompt comes before the background task starts.
+ * otherwise the user picks nodes and a TreePdfWorker renders them. Holding Shift while invoking the
+ * action skips the template lookup and always goes to the node selection, whatever is selected. In
+ * both cases a save-file prompt comes before the background task starts.
  */
 package com.jalririx.tc.ui.core;
 
@@ -36,14 +37,15 @@
 	GeneratePdfReportAction(STCExplorerPanel explorer)
 	{
 		super("Generate PDF Report", Utility.getIcon("generatepdf.png"));
-		putValue(SHORT_DESCRIPTION, "Generate a PDF Report");
+		putValue(SHORT_DESCRIPTION, "Generate a PDF Report (hold Shift to choose nodes)");
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
 
 		this.explorer = explorer;
 	}
 
 	/**
-	 * Pop up a config pane to choose the nodes, the save file chooser, then start the background thread
+	 * Pop up a config pane to choose the nodes, the save file chooser, then start the background thread.
+	 * When Shift is held the template-based report is bypassed and the nodes are always chosen by hand.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -53,7 +55,13 @@
 		DynamicTemplate template = null;
 		TemplateData data = null;
 
-		if (nodeSelection instanceof EotResultNode)
+		if (isTreeExportRequested(e))
+		{
+			// The user asked for node selection; the template lookup is skipped entirely so that a
+			// template node is not brought up to date for nothing, and data stays null.
+			Log.debug("Shift held: skipping template lookup for PDF export");
+		}
+		else if (nodeSelection instanceof EotResultNode)
 		{
 			EotResultNode erNode = (EotResultNode) nodeSelection;
 			if (erNode.isTemplate())
@@ -95,7 +103,8 @@
 			}
 			else
 			{
-				// Tree-based fallback: used when no template data was found for the selection.
+				// Tree-based path: used when no template data was found for the selection, or when
+				// the user held Shift to choose the nodes.
 				ChooseReportContents conts = explorer.showNodeSelectionDialog("Select Nodes for PDF");
 
 				if (null != conts)
@@ -114,4 +123,14 @@
 			Log.write(ioe);
 		}
 	}
+
+	/**
+	 * Whether the user asked to bypass the template-based report and pick the report nodes by hand,
+	 * by holding Shift. The event may be null when the action is invoked directly, in which case the
+	 * normal path applies.
+	 */
+	private static boolean isTreeExportRequested(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 } // GeneratePdfReportAction
